When a saved slip row is deleted in the in-memory list, there is no way to take that back before the next update. The row is only marked, but the status it had before is lost, so a screen can recover from a mistaken delete only by fetching everything again and losing other edits. Let callers take back a pending delete, either the latest one or a particular row, and ask how many can still be taken back. The row must return to its old place and status. Rows that were never saved are out of scope.

Deleting a row does one of two things today. An unsaved or newly added row is taken out of Lines at once, as the comment on that branch says. Any other row stays in Lines, and remove merely assigns 5 to its Status. So for a saved row the delete is pending: the object and its position are both still there, and only the mark says that it is gone.

That assignment is also the cause of the gap. It overwrites whatever the status was, and nothing keeps the old value. A caller holds the row, because remove returns it, but cannot tell whether it was untouched or edited. Setting some status from outside would be a guess, and a wrong guess either drops an edit without a word or sends a row that has not changed.

What I need is therefore small: remember the status just before it becomes 5, and remember the order of the deletes so that the latest can be found. I keep a Vector called RemovedRecs, oldest first, whose entries are a small private class with the row and its former status. A raw Vector with casts on the way out suits this file, which already works that way with Lines.

The obvious alternative is to put the former status on the row itself. I decide against it, because CEasyRec objects travel to the server in writeRecs, and an extra field there may touch what the other side expects. The undo is a concern of this list alone, so its memory belongs here. A field on the row would also not give the order of the deletes.

Another alternative is to remember the position along with the row. That is fragile: dropping a new row from Lines moves the later ones, so a stored position can go stale between the delete and the undo. I look the row up when it is restored. The comparison is by reference and not by equals, because two different slips might count as equal and the caller would then get the wrong index.

For callers I want three things. restoreRemoved without an argument takes back the latest delete, and repeated calls go further back. restoreRemoved with a row takes back that row only, which fits naturally because remove already hands the row out. getRestorableSize says how many are left, so that a screen can enable or disable its undo command without trying it. Both restoring methods go through one private helper, so they cannot drift apart.

The return value is the public index at which the row shows again, because a screen has to know where to redraw. When there is nothing to take back, or the given row has no entry, the result is MinValue, which is Integer.MIN_VALUE and the value getApIndex also uses for no match. I prefer that to an exception, since pressing undo once too often is not an error.

Take three saved rows A, B and C at positions 0, 1 and 2, with statuses 2, 4 and 2. Calling remove(1) gives B status 5, and A and C are left at public indexes 0 and 1. Under the present lines that is the end of it: the 4 is gone, and the next update deletes B. Under the new lines the entry holds B with 4, so restoreRemoved() sets B back to 4 and returns 1, with C at 2 again. The edit made to B before the delete is still pending.

Now delete A and then B from the same list. The entries are A with 2 and B with 4. restoreRemoved() picks B, and since A is still deleted, B shows at 0 and that is what comes back. A further restoreRemoved() gives A status 2 and returns 0, which moves B to 1. If the caller asks for A first by passing the row, A comes back at 0 and the entry for B stays, so getRestorableSize answers 1. An index is thus right at the moment of the call, and a later restore may shift it.

The memory must not outlive the state it describes. An entry makes sense only while its row is in Lines with status 5. Three things end that for the whole list: clear empties Lines, release sets every row to status 1, and update sends the deletes and drops the rows. Without care in these places a stale entry would put an old status on a row that has moved on, or would answer for one that is no longer in the list.

In update the right moment is directly after writeRecs returns. If that call throws, nothing has changed in Lines and the deletes are still pending, so they should remain restorable. Once it has returned, the server has taken the rows and no delete can be undone locally, even if something fails in the loop that follows. Emptying the list only at the end of the loop would leave a gap in exactly that case.

In release the same thought applies to clearLocks. A failure there leaves the statuses alone, so the entries stay good. After it succeeds the loop gives every row status 1, deleted ones included, so all of them show again anyway. Restoring after that would turn a released row back into 2 or 4, although its lock is gone, and so the entries go before the loop starts.

Nothing changes for code that does not use the new methods. remove returns the same row with the same status 5, and rows that were never saved are still dropped at once and get no entry. CEasyAplArray extends this class and CMotoDenpyo registers an operation listener on an instance; neither depends on anything that changes its signature. A row that enters the list already marked 5 has no entry either, because its former status is unknown, and I say so in the comment on the method.

A test should pin the status as well as the index: a row with status 4 comes back as 4, and one with 2 as 2. It should cover two deletes taken back in both orders, a new row that gives no entry, a row passed in that was never deleted, and a call on an empty memory that returns Integer.MIN_VALUE. It should also check that getRestorableSize is 0 after clear, release and a successful update, and that it keeps its value when writeRecs throws. That last case probably needs a stand-in for EjbEasy, which a subclass can supply since the field is protected.

@@ -36,6 +36,12 @@
 	protected IEjbEasy EjbEasy = null;
 	//Enumerateionの現在位置
 	private int CurIndex = -1;
+	/**
+	 * Saved rows marked as deleted, oldest first, each with the status it had before, so that the
+	 * delete can be taken back. An entry is valid only while its row is still in Lines with status
+	 * 5, so whatever ends that state for all rows must empty this list.
+	 */
+	private Vector RemovedRecs = new Vector();
 
 	//通信の切断防止のタイマー
 	private CHelloTimer HelloTimer = null;
@@ -232,6 +238,9 @@
 		}
 		try{
 			CDenpyoKey[] keys = EjbEasy.writeRecs(ShoriType, recs);
+			// The server has taken the deletes, so none of them can be taken back any more. When
+			// writeRecs throws, they are still pending and stay restorable.
+			RemovedRecs.clear();
 			int idx = keys.length - 1;
 			for(int i = max - 1; i >= min; i--){
 				Rec = (CEasyRec)Lines.get(i);
@@ -325,6 +334,8 @@
 			int max = Lines.getMaxIndex();
 			checkReceiving();
 			EjbEasy.clearLocks();
+			// Deleted rows get status 1 below like all others, so no delete is pending after this.
+			RemovedRecs.clear();
 			for(int i = min; i < max; i++){
 				Rec = (CEasyRec)Lines.get(i);
 				Rec.Status = 1;
@@ -362,6 +373,7 @@
 
 	public void clear(){
 		Lines.clear();
+		RemovedRecs.clear();
 	}
 	
 	/**
@@ -405,6 +417,8 @@
 			// 未保存 or 新規追加→CArrayから削除 
 			Rec = (CEasyRec)Lines.remove(i); 
 		} else { // その他はCArrayから削除せず削除扱い
+			// The status is overwritten here, so it is kept for restoreRemoved.
+			RemovedRecs.add(new CRemovedRec(Rec, (short)Rec.getStatus()));
 			Rec.Status = 5;
 		}
 		return Rec;
@@ -430,6 +444,74 @@
 			}
 		}
 		return cnt;
+	}
+
+	/**
+	 * Takes back the latest pending delete of a saved row and returns the public index at which
+	 * the row shows again, or Integer.MIN_VALUE when there is nothing to take back. Repeated calls
+	 * go back through the older deletes. Blank and new rows are dropped by remove at once and
+	 * cannot be restored, and neither can rows that came into the list already deleted.
+	 */
+	public int restoreRemoved(){
+		if(RemovedRecs.size() == 0){
+			return MinValue;
+		}
+		return restoreAt(RemovedRecs.size() - 1);
+	}
+
+	/**
+	 * Takes back the pending delete of one row, given as the object that remove returned. The
+	 * result is the same as for restoreRemoved without a row, and Integer.MIN_VALUE also means
+	 * that this row has no pending delete.
+	 */
+	public int restoreRemoved(CEasyRec rec){
+		for(int i = RemovedRecs.size() - 1; i > -1; i--){
+			CRemovedRec removed = (CRemovedRec)RemovedRecs.get(i);
+			if(removed.Rec == rec){
+				return restoreAt(i);
+			}
+		}
+		return MinValue;
+	}
+
+	/**
+	 * Number of deletes that restoreRemoved can still take back. It falls to 0 when the rows are
+	 * cleared, released or sent by update.
+	 */
+	public int getRestorableSize(){
+		return RemovedRecs.size();
+	}
+
+	/**
+	 * Gives the row of one entry its former status back and forgets the entry. The row never left
+	 * Lines, so it shows again in its old place.
+	 */
+	private int restoreAt(int pos){
+		CRemovedRec removed = (CRemovedRec)RemovedRecs.remove(pos);
+		removed.Rec.Status = removed.Status;
+		int min = Lines.getMinIndex();
+		int max = Lines.getMaxIndex();
+		for(int i = min; i < max; i++){
+			// Compared by reference, because equals might match a different row. The position is
+			// looked up now, because dropping a new row shifts the ones behind it.
+			if(Lines.get(i) == removed.Rec){
+				return getApIndex(i);
+			}
+		}
+		return MinValue;
+	}
+
+	/**
+	 * One pending delete: the row and the status it had before remove marked it.
+	 */
+	private static class CRemovedRec{
+		private final CEasyRec Rec;
+		private final short Status;
+
+		private CRemovedRec(CEasyRec rec, short status){
+			Rec = rec;
+			Status = status;
+		}
 	}
 
 	//レコード削除状態を数えるメソッド
